The row sizing in the item edit list is hard to follow and hard to trust. It is four nearly identical branches that each recompute the same multiples. Most of them change layout params in place without applying them. The same text is also bound twice per bind.

I want each row's heights worked out in one place from what the item has: a description, variants, a tall description, a main image. Every height should then be applied to its view, with no change to the sizes rows get today. Future tweaks to row sizes should mean changing one rule, not four copies.

Today onBindViewHolder sizes a row with a nested if/else. The outer test is whether itemDescription is null. The inner test is whether variants is non-null and non-empty. The described side has a further split on whether the measured description exceeds 50 px. That makes six leaves. Each leaf fetches and casts the params of itemView and textViewDescription, and each variants branch those of textViewFrom, then writes a height computed from gesturePixels. The result is about a hundred lines that differ only in a handful of multipliers. The multipliers are 5, 4.25, 6.57, 5.86, 6.1 and 5.24 for the text part, 1.24 for the "from" label, and 0.95 or 1.9 for the description.

The duplication also hides inconsistency. The row's own RecyclerView.LayoutParams get a new height in every leaf, but they are never passed back through setLayoutParams. The description's params are applied only in the no-description path and in the variants-with-short-description path. In the other leaves they are only mutated. The no-description-with-variants leaf even fetches the description params a second time just to set a height of 0, which was already applied a few lines earlier. Because the params object is shared with the view, these mutations probably take effect only because something else on the row asks for a layout, such as the preceding setText calls. Nothing in the sizing code itself guarantees it.

The image area is handled the same way. bottom_margin starts as image_height and is zeroed when main_image is null. A later if/else repeats the same main_image test. One side sets blurView, item_image_view and item_image_view2 to height 0. The other sets them to bottom_margin and puts top_margin on the blur overlay. The two sides differ only in the height value and the one topMargin write.

The text binding is doubled. The name, price and description are set at the top of the method, along with setMaxLines(1). After the drag listeners, the same three texts are set again, the name and description behind null checks. The second pass adds nothing. The first pass already sets a null description unconditionally, which is what a recycled holder needs. I keep the first binding, let it be the only one, and note that the description measurement depends on it.

My plan is to reduce the item to four booleans: hasDescription, hasVariants, hasMainImage and tallDescription. Three small static functions then turn these into pixels. textPartHeight gives top_margin, fromLabelHeight gives the "from" label height, and descriptionHeight gives the description height. A private setHeight helper writes a height into a view's existing params and calls setLayoutParams, so every height is applied the same way.

An alternative the code itself suggests is to keep the branch structure and add the missing setLayoutParams calls. That would fix the apply step but keep six copies of the same fetch, cast and assign sequence. The next sizing tweak would still have to be made in several places. A table of multipliers indexed by the booleans is another option, but with only six cases, plain conditionals inside named functions read better. They also keep each multiplier next to the case it belongs to.

setHeight works through ViewGroup.LayoutParams, because height is defined there. It therefore no longer needs the LinearLayout, RecyclerView and Frame casts. Only the blur overlay still needs RelativeLayout.LayoutParams, because of topMargin. I keep that one cast explicit.

I keep the existing quirk that topMargin on the overlay is written only when the item has a main image. With no image the overlay's height is 0, so whatever margin a recycled holder carries is invisible. Changing that is outside this task.

The 50 px threshold becomes a named constant, TALL_DESCRIPTION_PX. Its comment says plainly that it is compared in raw pixels and is not density-scaled. I am not changing its value or making it density-aware here, because that would change which rows count as tall. The task asks for the same sizes as today. The txtHeight println stays too, so the log output is unchanged. The measurement runs only when a description exists, exactly as the described branch does now.

The arithmetic must come out bit for bit the same. The no-description-with-variants case was the integer product gesturePixels * 5, and it stays an integer product. Every other multiplier was a double product truncated with (int), and textPartHeight, fromLabelHeight and descriptionHeight do the same casts on the same expressions. The description rule collapses to three outcomes: 0 without a description, 1.9 units for a tall description with no variants, and 0.95 units otherwise. Checking the six leaves confirms this. The only 1.9 is in the tall, no-variants leaf, and every other described leaf uses 0.95.

Take a 42 px unit, an image_height of 405 and a main image, with no description and with variants. Currently the from label gets (int)(42 * 1.24) = 52, the description gets 0, and the row gets 210 + 405 = 615. The new functions give fromLabelHeight = 52, descriptionHeight = 0 and textPartHeight = 210, so the row is again 615. The difference is that 615 is now also applied to itemView through setLayoutParams.

A second example has the same unit, a description measuring more than 50 px, no variants and no main image. Today top_margin is (int)(42 * 6.1) = 256, the description gets (int)(42 * 1.9) = 79, bottom_margin is 0, and the row is 256. The image views and overlay collapse to 0. Under the new rules, tallDescription is true and hasVariants is false. That gives 256 and 79, bottom_margin 0, a row of 256, and the same zero heights for both images and the overlay.

Callers are unaffected. The activities construct the adapter, set isEditing, read getItemCount, replace mUploads and call deleteItem, and none of these change. The three height functions are static and package-private, and they depend only on ints and booleans. That makes them easy to pin down in a plain unit test without views.

Such a test should check all eight combinations of hasDescription, hasVariants and tallDescription with units such as 32 and 42. It should compare against the old multipliers, including the truncation cases 42 * 4.25 = 178, 42 * 6.57 = 275, 42 * 5.86 = 246 and 42 * 5.24 = 220. It should confirm that descriptionHeight ignores tallDescription when there is no description, and that fromLabelHeight is 0 for an item without variants. A bind-level check on a device could additionally confirm that itemView's params hold top_margin + bottom_margin after binding.

@@ -53,6 +53,11 @@
      * height is a multiple of it; at density 2.0 it becomes 32 px.
      */
     private static final float GESTURE_THRESHOLD_DP = 16.0f;
+    /**
+     * A measured description taller than this many pixels counts as tall and gets a larger text
+     * part. It is compared in raw pixels and is not scaled by density.
+     */
+    private static final float TALL_DESCRIPTION_PX = 50.0f;
     private Context mContext;
     /**
      * Reordered and shrunk in place by onRowMoved and deleteItem, then passed whole to the
@@ -114,6 +119,8 @@
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
         final Item item = mUploads.get(position);
         System.out.println("item.variants =>> " + item.itemName +item.variants);
+        // The texts are bound once here; the description measurement further down relies on the
+        // description text already being set.
         holder.textViewName.setText(item.itemName);
         holder.textViewPrice.setText(item.getStringPrice());
         holder.textViewDescription.setText(item.itemDescription);
@@ -177,15 +184,6 @@
 
 
 
-        if (item.itemName != null){
-            holder.textViewName.setText(item.itemName);
-            holder.textViewName.setMaxLines(1);
-        }
-        holder.textViewPrice.setText(item.getStringPrice());
-
-        if (item.itemDescription != null){
-            holder.textViewDescription.setText(item.itemDescription);
-        }
         SharedPreferences shared = mContext.getSharedPreferences("userDefaults" , mContext.MODE_PRIVATE);
         // The width is stored as a float under "widthPixels" and read back as 0 when absent, which
         // makes image_height 0. Example: 1080 px and a ratio of 0.75 give (1080/2) * 0.75 = 405
@@ -218,106 +216,32 @@
                 .centerCrop()
                 .override(360,180)
                 .into(holder.item_image_view2);
+        // Every height of the row follows from four facts about the item, so the same item always
+        // gets the same row. With a 42 px unit and no description, a row with variants has a text
+        // part of 5 * 42 = 210 px, and one without has (int)(42 * 4.25) = 178 px.
+        boolean hasDescription = item.itemDescription != null;
+        boolean hasVariants = item.variants != null && item.variants.size() != 0;
+        boolean hasMainImage = item.main_image != null;
+        boolean tallDescription = false;
+        if (hasDescription) {
+            // Measures the description using the text set above, so setText has to run before this
+            // call.
+            float txtHeight = getTextViewHeight(holder.textViewDescription);
+            System.out.println("txtHeight =>> " + txtHeight);
+            tallDescription = txtHeight > TALL_DESCRIPTION_PX;
+        }
         // height of the text part of the row; the blur overlay starts below it
-        int top_margin;
+        int top_margin = textPartHeight(gesturePixels, hasDescription, hasVariants, tallDescription);
         // The image area's height, which is added under the text part; a row without a main image
         // gets none.
-        int bottom_margin = image_height;
-        if (item.main_image == null){
-            bottom_margin = 0;
-        }
-        // Four layouts are chosen by whether a description exists and whether variants exist. With
-        // a 42 px unit and no description, a row with variants has a top of 5 * 42 = 210 px, and
-        // one without has (int)(42 * 4.25) = 178 px.
-        if (item.itemDescription == null) {
-            LinearLayout.LayoutParams mlp3 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-            mlp3.height = 0;
-            holder.textViewDescription.setLayoutParams(mlp3);
-            // Non-empty variants give the "from" label a height of 1.24 units (42 * 1.24 = 52 px);
-            // otherwise it collapses to 0.
-            if (item.variants != null && item.variants.size() != 0) {
-
-                LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.textViewFrom.getLayoutParams();
-                mlp.height = (int) (gesturePixels * 1.24);
-                holder.textViewFrom.setLayoutParams(mlp);
-
-                RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                top_margin = gesturePixels * 5;
-                // The row height is the text part plus the image part, for example 210 + 405 = 615
-                // px.
-                mlp2.height = top_margin + bottom_margin;
-                LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                mlp4.height = 0;
-
-
-            } else {
-                LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.textViewFrom.getLayoutParams();
-                mlp.height = 0;
-                holder.textViewFrom.setLayoutParams(mlp);
-
-                RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                top_margin = (int) (gesturePixels * 4.25);
-                mlp2.height = top_margin + bottom_margin;
-
-
-                LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                mlp4.height = 0;
-            }
-        } else {
-            // Measures the description using the text set above, so setText has to run before this
-            // call. The 50 is compared in raw pixels and is not scaled by density.
-            float txtHeight = getTextViewHeight(holder.textViewDescription);
-            System.out.println("txtHeight =>> " + txtHeight);
-            if (item.variants != null && item.variants.size() != 0) {
-
-                LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.textViewFrom.getLayoutParams();
-                mlp.height = (int) (gesturePixels * 1.24);
-                holder.textViewFrom.setLayoutParams(mlp);
-                // A description measuring more than 50 px raises the text part from 5.86 to 6.57
-                // units when variants exist.
-                if (txtHeight > 50.0f) {
-                    RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    top_margin = (int) (gesturePixels * 6.57);
-                    mlp2.height = top_margin + bottom_margin;
-                    LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                    mlp4.height = (int) (gesturePixels * 0.95);
-                } else {
-                    RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    top_margin = (int) (gesturePixels * 5.86);
-                    mlp2.height = top_margin + bottom_margin;
-
-
-                    LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                    mlp4.height = (int) (gesturePixels * 0.95);
-                    holder.textViewDescription.setLayoutParams(mlp4);
-                }
-            } else {
-                LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) holder.textViewFrom.getLayoutParams();
-                mlp.height = 0;
-                holder.textViewFrom.setLayoutParams(mlp);
-                // Without variants, the text part is 6.1 units for a description taller than 50 px
-                // and 5.24 units otherwise.
-                if (txtHeight > 50.0f) {
-                    RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    top_margin = (int) (gesturePixels * 6.1);
-                    mlp2.height = top_margin + bottom_margin;
-
-
-                    LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                    // Only this case, a tall description with no variants, gives the description
-                    // 1.9 units; the other described cases get 0.95.
-                    mlp4.height = (int) (gesturePixels * 1.9);
-                } else {
-                    RecyclerView.LayoutParams mlp2 = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    top_margin = (int) (gesturePixels * 5.24);
-                    mlp2.height = top_margin + bottom_margin;
-
-
-                    LinearLayout.LayoutParams mlp4 = (LinearLayout.LayoutParams) holder.textViewDescription.getLayoutParams();
-                    mlp4.height = (int) (gesturePixels * 0.95);
-                }
-            }
-        }
+        int bottom_margin = hasMainImage ? image_height : 0;
+
+        // Each height is applied through setLayoutParams, so the row asks for a new layout even
+        // when nothing else on it changed.
+        setHeight(holder.textViewFrom, fromLabelHeight(gesturePixels, hasVariants));
+        setHeight(holder.textViewDescription, descriptionHeight(gesturePixels, hasDescription, hasVariants, tallDescription));
+        // The row height is the text part plus the image part, for example 210 + 405 = 615 px.
+        setHeight(holder.itemView, top_margin + bottom_margin);
 
 
 
@@ -330,44 +254,60 @@
             holder.textViewPrice.setTextColor(Color.WHITE);
         }
 
-        // With no main image, the overlay and both image views collapse to 0 height, so the row is
-        // text only.
-        if (item.main_image == null){
-            RelativeLayout.LayoutParams mlp3 = (RelativeLayout.LayoutParams) holder.blurView.getLayoutParams();
-            mlp3.height = 0;
-            holder.blurView.setLayoutParams(mlp3);
-
-            FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) holder.item_image_view.getLayoutParams();
-            mlp.height = 0;
-            holder.item_image_view.setLayoutParams(mlp);
-
-            FrameLayout.LayoutParams mlp5 = (FrameLayout.LayoutParams) holder.item_image_view2.getLayoutParams();
-            mlp5.height = 0;
-            holder.item_image_view2.setLayoutParams(mlp5);
-
-
-        } else {
-            // The overlay sits top_margin below the row top and matches the image height, so it
-            // covers the image area exactly.
-            RelativeLayout.LayoutParams mlp3 = (RelativeLayout.LayoutParams) holder.blurView.getLayoutParams();
-            mlp3.height = bottom_margin;
-            mlp3.topMargin = top_margin;     // top margin
-            holder.blurView.setLayoutParams(mlp3);
-
-            FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) holder.item_image_view.getLayoutParams();
-            mlp.height = bottom_margin;
-            holder.item_image_view.setLayoutParams(mlp);
-
-            FrameLayout.LayoutParams mlp5 = (FrameLayout.LayoutParams) holder.item_image_view2.getLayoutParams();
-            mlp5.height = bottom_margin;
-            holder.item_image_view2.setLayoutParams(mlp5);
-        }
+        // With no main image, bottom_margin is 0, so the overlay and both image views collapse and
+        // the row is text only. Otherwise the overlay sits top_margin below the row top and matches
+        // the image height, so it covers the image area exactly.
+        RelativeLayout.LayoutParams blurParams = (RelativeLayout.LayoutParams) holder.blurView.getLayoutParams();
+        blurParams.height = bottom_margin;
+        if (hasMainImage) {
+            blurParams.topMargin = top_margin;     // top margin
+        }
+        holder.blurView.setLayoutParams(blurParams);
+        setHeight(holder.item_image_view, bottom_margin);
+        setHeight(holder.item_image_view2, bottom_margin);
 
     }
 
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    /**
+     * Height of the text part of a row, in pixels, as a multiple of the unit. Without a description
+     * it is 5 units with variants and 4.25 without; with one it is 6.57 or 5.86 units with variants
+     * and 6.1 or 5.24 without, the larger value for a tall description.
+     */
+    static int textPartHeight(int unit, boolean hasDescription, boolean hasVariants, boolean tallDescription) {
+        if (!hasDescription) {
+            return hasVariants ? unit * 5 : (int) (unit * 4.25);
+        }
+        if (hasVariants) {
+            return tallDescription ? (int) (unit * 6.57) : (int) (unit * 5.86);
+        }
+        return tallDescription ? (int) (unit * 6.1) : (int) (unit * 5.24);
+    }
+
+    /**
+     * Height of the "from" label: 1.24 units (42 * 1.24 = 52 px) when the item has variants,
+     * otherwise 0.
+     */
+    static int fromLabelHeight(int unit, boolean hasVariants) {
+        return hasVariants ? (int) (unit * 1.24) : 0;
+    }
+
+    /**
+     * Height of the description: 0 without one, 1.9 units for a tall description with no
+     * variants, and 0.95 units in every other described case.
+     */
+    static int descriptionHeight(int unit, boolean hasDescription, boolean hasVariants, boolean tallDescription) {
+        if (!hasDescription) {
+            return 0;
+        }
+        if (tallDescription && !hasVariants) {
+            return (int) (unit * 1.9);
+        }
+        return (int) (unit * 0.95);
     }
 
     /**
@@ -572,6 +512,16 @@
     }
 
     /**
+     * Writes the height into the view's own layout params and applies them, which works for any
+     * parent layout type and requests a new layout.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns the full wrapped height of the text: width is capped at the display width minus 40
      * px, and height is unconstrained. On a 1080 px wide display, the text wraps within at most
      * 1040 px.
